Our only hand-built .doc stores its text in two bytes per character. Word commonly keeps Western text in one byte per character, and nothing here checks that the viewer opens such a file. A mistake there would garble the text or put the bold on the wrong letters without any test failing. Please cover a .doc with one-byte text, including characters outside ASCII such as curly quotes, and check both its text and its bold word. The existing two-byte document should stay as it is, and both cases should also check that the first word is not bold.

The sample .doc comes from doc(), which takes no arguments and always writes the same sentence, "Hello bold world" with a paragraph mark after it. Each character goes in with putChar at 0x400 + 2 * i, so the only text the viewer ever meets in a .doc here is two bytes wide. The Word 97 format has a second form, where a piece of text is held in one byte per character in the Western Windows code page, and that is the form Word commonly picks for plain Western text. So the less common shape is the one under test.

The width matters to more than the characters. In this format the formatting runs and the bin tables hold byte offsets into the main stream, while the piece table ties character positions to a place in that stream. A reader has to combine the two to know which characters are bold. With one-byte text the arithmetic differs, and a reader that always halves the distance would show the right letters with the bold in the wrong place. That is why the new case should check the formatting as well as the string.

At present the offsets are literals: 0x40C and 0x414 around the bold word and 0x422 at the end, repeated in the runs, the paragraph page and both bin tables. They are right only for 17 characters of two bytes each. Changing just the loop that writes the text would leave all of them pointing past their words, so the width has to reach every one of these places together.

I prefer to give the existing builder a text and a charset over writing a second builder for one-byte files. The layout is long and delicate, and nearly all of it is the same for both forms, so a copy would soon drift. A charset is also a better parameter than a flag: encoding the text gives the bytes directly, and dividing their number by the number of characters gives the width. UTF-16LE yields two bytes per character here with no byte order mark, and windows-1252 yields one.

The no-argument doc() stays, with the same name and result, because it is package-private and another test may well call it. It passes the same sentence and UTF-16LE. For that input the new lines give the same values as the present ones: the bold word starts at 0x400 + 6 * 2 = 0x40C and ends at 0x400 + 10 * 2 = 0x414, and the text ends at 0x400 + 34 = 0x422. The characters also land identically, since putChar on a little-endian buffer writes the same two bytes that UTF-16LE encoding does. "H" is 0x48 followed by 0x00 either way.

For the one-byte case I want a sentence that tells the Western Windows code page apart from its neighbours. Pure ASCII would read correctly under almost any one-byte charset. Curly quotes do better: in windows-1252 they are the bytes 0x93 and 0x94, while ISO-8859-1 turns those bytes into control characters. A greeting of three letters inside such quotes, followed by a space, takes six characters, so "bold" still covers characters 6 to 10 and "world" still covers 11 to 16, and both cases can share their checks.

With that text and windows-1252 the 17 characters take 17 bytes. The bold word runs from 0x406 to 0x40A and the text ends at 0x411, where the present literals would claim 0x40C, 0x414 and 0x422. The runs, the paragraph page and the bin tables all take their values from the same three variables, so they cannot disagree with each other.

The piece table needs one more thing, because the form of the text is recorded there. A two-byte piece stores its offset as it is, 0x400. A one-byte piece sets bit 30 and stores the offset doubled, which gives 0x40000800 for text at 0x400. If the present plain 0x400 were kept, a reader would pair the bytes up, and the first two, 0x93 and 0x48, would become the single character U+4893. The entry remains a four-byte integer, so the 21-byte length worked out in the comment still holds.

There are limits to what the builder accepts, and I would state them in its comment instead of adding checks to a test helper. The bold word is fixed at characters 6 to 10, the text is 17 characters with a paragraph mark last, and the charset has to be one of the two the format knows. UTF-8 would give uneven widths for the curly quotes and make the division meaningless. As the overload is private, only the cases in this class can pass it anything.

The overlap between the two character-formatting pages, where the second begins with the bold run that the first one ends with, must survive in both forms, since the comment on doc() calls it out as something Word may write. It does, because both pages refer to the same start and end of the bold word. The one-byte document therefore exercises the repeated run as well, which is useful because that is where a reader's offset conversion probably has most to get wrong.

On the checking side, the existing case opens the file under the "com.lanrobex.WordActivity" component name, compares 16 characters, and looks at "bold" and "world". I would move that into a shared helper taking the expected text and the file. I also want it to check that characters 0 to 5 are not bold. Today bold starting too early would go unnoticed, and that is a likely outcome if a reader gets the width wrong. The first word is plain in both documents, so the additional check is sound for the two-byte file too.

What remains to be confirmed is that the viewer really handles one-byte pieces; the builder only follows the format. If the new case fails, the mismatch should point to the part at fault: a wrong string means the piece or its code page is misread, and a right string with misplaced bold means the byte offsets are converted wrongly. The comments that promise two bytes per character, and the class header that speaks of a single binary, have to change too.

@@ -1,6 +1,7 @@
 /*
- * Covers formats other than .docx: a hand-built Word 97 binary, a GBK text file under a US locale,
- * a pdf passed on to the pdf display, an encrypted .docx, and a .docx with an EMF picture. doc()
+ * Covers formats other than .docx: hand-built Word 97 binaries with two-byte and with one-byte text,
+ * a GBK text file under a US locale, a pdf passed on to the pdf display, an encrypted .docx, and a
+ * .docx with an EMF picture. doc()
  * lays out the WordDocument and 1Table streams in little-endian buffers and packs them into an
  * OLE2 file with POIFSFileSystem. The other tests write files and build preview intents through
  * ViewerSupport. The encrypted .docx test reuses SpreadsheetViewerTest.enterPassword for the
@@ -51,14 +52,24 @@
 public class WordFormatsViewerTest {
 
 	/**
-	 * A Word 97 file, "Hello bold world" with "bold" in bold, whose second character-formatting page
-	 * begins before the first one ends (it repeats the bold run), as Word may write them.
+	 * A Word 97 file, "Hello bold world" with "bold" in bold, its text in two bytes per character.
 	 */
 	static File doc() throws Exception {
+		return doc("Hello bold world\r", StandardCharsets.UTF_16LE);
+	}
+
+	/**
+	 * A Word 97 file with characters 6 to 10 of its text in bold, whose second character-formatting
+	 * page begins before the first one ends (it repeats the bold run), as Word may write them. The
+	 * text is 17 characters, the last one the paragraph mark. The charset is one of the two that
+	 * Word 97 keeps text in: UTF-16LE, two bytes per character, or windows-1252, one byte.
+	 */
+	private static File doc(String text, Charset charset) throws Exception {
 		// The main stream is 0xC00 bytes, six 512-byte pages, and the table stream is 0x400 bytes.
 		ByteBuffer word = ByteBuffer.allocate(0xC00).order(ByteOrder.LITTLE_ENDIAN);
 		ByteBuffer table = ByteBuffer.allocate(0x400).order(ByteOrder.LITTLE_ENDIAN);
-		String text = "Hello bold world\r";
+		byte[] bytes = text.getBytes(charset);
+		int width = bytes.length / text.length();
 		// FIB: base (Word 97, table stream "1Table"), 14 shorts, 22 longs (ccpText), 93 fc/lcb pairs
 		word.putShort(0, (short) 0xA5EC).putShort(2, (short) 0xC1).putShort(6, (short) 0x409).putShort(10, (short) 0x200)
 				.putShort(12, (short) 0xBF).putShort(32, (short) 14).putShort(62, (short) 22).putInt(64, 0xC00)
@@ -69,12 +80,15 @@
 		// 154 + 8n as the offset, then the length.
 		for (int[] p : pairs)
 			word.putInt(154 + p[0] * 8, p[1]).putInt(154 + p[0] * 8 + 4, p[2]);
-		// Two bytes per character from 0x400, so the 17 characters end at 0x422 (0x400 + 34), the
-		// end used by the runs and the bin tables.
-		for (int i = 0; i < text.length(); i++)
-			word.putChar(0x400 + 2 * i, text.charAt(i));
-		// character pages 3 and 4 (runs: "Hello ", "bold" | "bold", " world"), paragraph page 5
-		int[][] runs = { { 0x400, 0x40C, 0x414 }, { 0x40C, 0x414, 0x422 } };
+		// The text starts at 0x400. The runs and the bin tables hold byte offsets, so they move with
+		// the width: 0x40C, 0x414 and 0x422 at two bytes per character, 0x406, 0x40A and 0x411 at one.
+		for (int i = 0; i < bytes.length; i++)
+			word.put(0x400 + i, bytes[i]);
+		int boldStart = 0x400 + 6 * width;
+		int boldEnd = 0x400 + 10 * width;
+		int textEnd = 0x400 + bytes.length;
+		// character pages 3 and 4 (runs: first word, bold word | bold word, last word), paragraph page 5
+		int[][] runs = { { 0x400, boldStart, boldEnd }, { boldStart, boldEnd, textEnd } };
 		int[][] bold = { { 0, 0xF8 }, { 0xF8, 0 } };
 		for (int pg = 0; pg < 2; pg++) {
 			// Page numbers count 512-byte blocks, so the two character pages start at 0x600 and
@@ -90,18 +104,21 @@
 		}
 		// The last byte of each page is its run count: 2 on the character pages, 1 on the
 		// paragraph page here.
-		word.putInt(5 * 512, 0x400).putInt(5 * 512 + 4, 0x422).put(5 * 512 + 511, (byte) 1);
+		word.putInt(5 * 512, 0x400).putInt(5 * 512 + 4, textEnd).put(5 * 512 + 511, (byte) 1);
 		// table stream: DOP (zeros), piece table, character and paragraph bin tables, one section, no fonts, no styles
 		table.position(0x300);
 		// The piece table at 0x300 matches pair 33's length: 1+4+4+4+2+4+2 = 21 bytes, one piece
-		// covering characters 0 to 17 whose text starts at 0x400.
-		table.put((byte) 2).putInt(16).putInt(0).putInt(text.length()).putShort((short) 0).putInt(0x400).putShort((short) 0);
+		// covering characters 0 to 17 whose text starts at 0x400. A one-byte piece is marked by bit 30
+		// of that offset, and the offset is then stored doubled.
+		int pieceStart = width == 1 ? 0x40000000 | 0x400 * 2 : 0x400;
+		table.put((byte) 2).putInt(16).putInt(0).putInt(text.length()).putShort((short) 0).putInt(pieceStart)
+				.putShort((short) 0);
 		table.position(0x320);
 		// The character bin table (pair 12, 20 bytes) holds three boundaries and pages 3 and 4;
 		// the paragraph table below (pair 13, 12 bytes) holds two boundaries and page 5.
-		table.putInt(0x400).putInt(0x414).putInt(0x422).putInt(3).putInt(4);
+		table.putInt(0x400).putInt(boldEnd).putInt(textEnd).putInt(3).putInt(4);
 		table.position(0x340);
-		table.putInt(0x400).putInt(0x422).putInt(5);
+		table.putInt(0x400).putInt(textEnd).putInt(5);
 		table.position(0x350);
 		// The section table at 0x350 (pair 6) is 4+4+2+4+2+4 = 20 bytes, one section covering all
 		// 17 characters.
@@ -120,11 +137,26 @@
 	/** A .doc opened by the name IPluginImpl uses shows its text and its bold word. */
 	@Test
 	public void aDocShowsItsTextAndBoldWord() throws Exception {
-		DocumentViewerActivity viewer = ViewerSupport.open(new Intent().putExtra("FILE", doc().getAbsolutePath())
+		assertShowsWithBoldWord("Hello bold world", doc());
+	}
+
+	/** A .doc that keeps its text in one byte per character shows its text and its bold word. */
+	@Test
+	public void aDocWithOneByteTextShowsItsTextAndBoldWord() throws Exception {
+		// The curly quotes are 0x93 and 0x94 in windows-1252 but control characters in ISO-8859-1,
+		// so the text only reads right in the charset Word uses.
+		String text = "\u201CHey\u201D bold world";
+		assertShowsWithBoldWord(text, doc(text + "\r", Charset.forName("windows-1252")));
+	}
+
+	/** Opens a file made by doc() and checks its 16 characters and that only the middle word is bold. */
+	private static void assertShowsWithBoldWord(String text, File doc) throws Exception {
+		DocumentViewerActivity viewer = ViewerSupport.open(new Intent().putExtra("FILE", doc.getAbsolutePath())
 				.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), "com.lanrobex.WordActivity")));
 		WordViewImpl view = wordView(viewer);
-		assertEquals("Hello bold world", view.getPlainText(0, 16));
-		// Characters 6 to 10 are "bold" and 11 to 16 are "world".
+		assertEquals(text, view.getPlainText(0, 16));
+		// Characters 0 to 5 are the first word, 6 to 10 are "bold" and 11 to 16 are "world".
+		assertTrue(!bold(view, 0, 5));
 		assertTrue(bold(view, 6, 10));
 		assertTrue(!bold(view, 11, 16));
 	}
